When a payment on the join sheet fails or polling runs out, the button offers to pay again, but tapping it registers a whole new join. The first order is forgotten, so a payment that arrives late goes unnoticed and the user can pay twice. Paying again should first find out whether the open order is already paid and show success if so, and otherwise reopen that same order. Only a different spec, count or channel should open a new one, and the button should then show the amount again. A second tap while a request is running must not open another order.

The confirm button has one path today, whatever its label says. Each tap clears errorMessage, launches a coroutine and calls joinActive with the current count, channel and spec id. The label changes to "重新支付" when showRepaymentSheet is true, but nothing in the click handler looks at that flag. What reads as paying an existing order again is therefore a second join.

The harm comes from the line that stores data.jid in currentJid. The second join overwrites the first join's id, and currentJid is what the status check and polling are given. If the first order is paid a little after polling gives up, the sheet no longer asks about it. The user is then looking at a second payment for the same activity, and the first one is never shown as settled.

Take a price of 25.0, a count of 1, WeChat as the channel and a first join that returns the jid "A1". The payment fails, the button reads "重新支付", and the user taps it. Under the present lines joinActive runs again, returns for instance "A2", and "A2" is launched while "A1" stays behind unpaid. Under the new lines the server is asked about "A1" first, and if it is still unpaid, "A1" is launched again with the pay parameter it already has.

The second example is the more costly one. An Alipay payment for "A1" reports paid, polling runs out before the server confirms it, and the confirmation arrives afterwards. A tap today opens "A2" and asks for another 25.0. With the change, the same tap finds "A1" settled and the coroutine returns before any join or launch, so the success path runs for the order that was actually paid.

To do this the sheet has to remember more than an id. I keep the open order as one value that holds the PaymentData, the estimated amount and the choice it was opened for, meaning spec id, count and channel. Making the choice a small data class lets ordinary equality decide whether the order still fits what is selected. The amount belongs with the order because the status check takes a fallback amount, and after the user changes the count, the amount on screen is no longer that order's amount.

A simpler fix would be to check the old order and then always join again. That catches the late payment, but it still leaves one abandoned order per retry, and each of them may hold places on the server. Another option is to lock the choices once an order exists. That would trap a user whose chosen payment app is missing, because switching the channel is the natural way out. Comparing choices avoids both problems.

The channel has to be part of that comparison. joinActive receives the channel, so the pay parameter it returns is presumably made for that channel, and handing a WeChat parameter to Alipay makes no sense. The present code has a narrow form of this mistake: it reads payChannel again after joinActive returns, so a tap on the other row during the request sends the parameter to the wrong app. Launching by the channel stored in the order removes that case too.

Since a fresh order and a reopened one now need the same launch steps, I move them out of the click handler into a local function that takes the order. It keeps the present behaviour: PROCESSING is set first, a failure goes to handlePaymentFailed with "支付失败" as the default message, a missing activity counts as a failure, and a paid answer from Alipay only starts polling. I make the function suspend because these calls run inside the button's coroutine today, and I want them to stay there.

The check before paying again has one trap. A payment result can settle the order while the request is in flight, and checkJoinStatusOnce probably answers false in that case, because hasFinished exists to make settlement happen only once. If I trusted the return value alone, the sheet would launch a payment for an order that has just been settled. The handler therefore also reads hasFinished after the check and stops if either one says the order is done.

When the choices differ, the old order is still checked before a new join is made, because it may have been paid in the meantime. If it is unpaid, the new join replaces it as soon as a successful response arrives. A join without a pay parameter stores null, so a paid order never lingers behind a free one. If the new join is refused, the old order and its id both stay, and going back to the earlier choice still reopens it.

The label has to follow the same rule or it would mislead. It says "重新支付" only while showRepaymentSheet is true and the open order matches the current choice. With the failed order above, raising the count to 2 brings back "支付 ¥50.0", which is what the tap will now do, and lowering it to 1 shows "重新支付" again. A successful new join also resets showRepaymentSheet, since a fresh order has not failed yet.

The button is also open to a second tap while joinActive is pending, because PROCESSING is set only after the response. The extra status check makes that window longer, so I disable the button from the tap until the coroutine completes. Resetting the flag through invokeOnCompletion covers every early return, including the error paths, without wrapping the whole body in try and finally. The comment saying that a free join leaves the button enabled has to change accordingly.

Two limits remain. If the status request itself fails, the helper probably reports the order as not settled; for an unchanged choice this is mild, because the same order is reopened and the payment service should recognise it, but a changed choice could then still open a second order. A pay parameter may also expire on the server's side, which still has to be checked. In that case the launch fails with a message, and switching the channel gets a new order.

A test with a fake service should count the joinActive calls. Failing a payment and tapping again with the same choice must leave the count at one and launch the same okey, while changing the count first must raise it to two. A late paystat 1 for the first jid must show success without another launch, whichever choice is selected. I would also pin down the order that is settled by a payment result during the check, and a second tap while joinActive is still pending.

@@ -6,7 +6,8 @@
  * paid, or WeChat Pay, whose result comes back through PaymentManager.wechatResultFlow and is
  * handed to a PaymentResultCollector. A join settles only when the server reports paystat 1, and
  * hasFinished makes sure that happens once. When payment fails, or polling runs out, the confirm
- * button is relabelled for paying again.
+ * button is relabelled for paying again. Paying again first asks the server about the open order and
+ * then launches that same order; joinActive is called anew only for another spec, count or channel.
  */
 package com.dalrorel.ty.ui.active
 
@@ -57,6 +58,12 @@
 private const val MAX_POLL_ATTEMPTS = 10
 private const val POLL_INTERVAL_MS = 2000L
 
+/** What the user picked; an open order fits only the choice it was opened for. */
+private data class ActiveJoinChoice(val specId: Long?, val qty: Int, val payChannel: String)
+
+/** An order opened by a join and not known to be paid, with the [amount] estimated for it. */
+private data class OpenActiveJoinOrder(val choice: ActiveJoinChoice, val amount: Double, val payment: PaymentData)
+
 /**
  * Joins an activity: a spec (when it has specs) and a count within the participant limits, then a free join is
  * done at once, a paid one goes through WeChat Pay or Alipay and is settled only when the server reports it paid.
@@ -87,6 +94,10 @@
     val hasFinished = remember { mutableStateOf(false) }
     // Empty until the join response arrives, then used by every status check and poll.
     val currentJid = remember { mutableStateOf("") }
+    // The order of the last paid join, kept so that paying again reopens it.
+    val openOrder = remember { mutableStateOf<OpenActiveJoinOrder?>(null) }
+    // True from a tap on confirm until its requests are answered, so a second tap opens no order.
+    val isConfirming = remember { mutableStateOf(false) }
     val pollAttempts = remember { mutableStateOf(0) }
     // Holds the single polling coroutine; starting a new one or closing the sheet cancels the old
     // one first.
@@ -125,6 +136,39 @@
         )
     }
 
+    val choice = ActiveJoinChoice(specId.value, qty.value, payChannel.value)
+
+    // Hands the order to the channel it was opened for, after joining and when paying again alike.
+    suspend fun launchPayment(order: OpenActiveJoinOrder) {
+        isLaunchingPayment.value = true
+        // PROCESSING disables the confirm button until a failure, cancellation or settlement.
+        paymentState.value = ActiveJoinPaymentState.PROCESSING
+        // Only a failure to pay acts here; success is left to polling or to the WeChat result flow.
+        val completion: (Boolean, String?) -> Unit = { launched, message ->
+            if (!launched) {
+                handlePaymentFailed(pollingJob, isLaunchingPayment, paymentState, showRepaymentSheet, errorMessage, message ?: "支付失败")
+            }
+        }
+        if (order.choice.payChannel != "alipay") {
+            // A WeChat success is handled by the collector started above.
+            PaymentManager.processWechatPayment(order.payment, completion)
+            return
+        }
+        if (activity == null) {
+            completion(false, null)
+            return
+        }
+        // Alipay's paid answer does not settle the join by itself; polling waits for paystat 1.
+        PaymentManager.processAlipayPayment(activity, order.payment) { paid, message ->
+            completion(paid, message)
+            if (paid) startPolling(
+                scope, pollingJob, pollAttempts, apiService, currentJid, isLaunchingPayment, paymentState,
+                showRepaymentSheet, order.amount, true, hasFinished, completedJid,
+                paidAmountForResult, showSuccessSheet, onJoinSuccess, onDismiss
+            )
+        }
+    }
+
     // Cancelling the poll before dismissing stops any further status checks for this join.
     ModalBottomSheet(onDismissRequest = { pollingJob.value?.cancel(); onDismiss() }, containerColor = ThemeColor.bg) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -167,11 +211,27 @@
             Button(
                 onClick = {
                     errorMessage.value = null
+                    isConfirming.value = true
                     scope.launch {
+                        val earlier = openOrder.value
+                        if (earlier != null) {
+                            // The payment may have reached the server after polling ran out.
+                            val isSettled = checkJoinStatusOnce(
+                                apiService, currentJid, pollAttempts, pollingJob, isLaunchingPayment, paymentState,
+                                showRepaymentSheet, earlier.amount, true, hasFinished, completedJid,
+                                paidAmountForResult, showSuccessSheet, onJoinSuccess, onDismiss, shouldDismissIfSettled = true
+                            )
+                            // A payment result can also settle the order while the check runs.
+                            if (isSettled || hasFinished.value) return@launch
+                            if (earlier.choice == choice) {
+                                launchPayment(earlier)
+                                return@launch
+                            }
+                        }
                         val response = runCatching {
-                            // The values sent are the current state at tap time: count, channel
-                            // and spec id.
-                            apiService.joinActive(detail.active.aid, qty.value, payChannel.value, "app", 0, specId.value, 0)
+                            // The values sent are the ones the button showed at tap time: count,
+                            // channel and spec id.
+                            apiService.joinActive(detail.active.aid, choice.qty, choice.payChannel, "app", 0, choice.specId, 0)
                         }.getOrElse { errorMessage.value = it.message ?: "报名失败"; return@launch }
                         val data = response.data
                         // An unsuccessful answer and a missing body are both treated as a failed
@@ -183,57 +243,31 @@
                         // Stored before any check so that the check, polling and the WeChat
                         // collector all look at this join.
                         currentJid.value = data.jid
-                        val payParam = data.payParam
-                        if (payParam == null) {
+                        // Replaces an earlier order, which was opened for another choice.
+                        val order = data.payParam?.let { OpenActiveJoinOrder(choice, estimatedPayAmount, PaymentData(okey = data.jid, param = it)) }
+                        openOrder.value = order
+                        showRepaymentSheet.value = false
+                        if (order == null) {
                             // A free join is settled by the join itself.
                             checkJoinStatusOnce(
                                 apiService, currentJid, pollAttempts, pollingJob, isLaunchingPayment, paymentState,
                                 showRepaymentSheet, estimatedPayAmount, true, hasFinished, completedJid,
                                 paidAmountForResult, showSuccessSheet, onJoinSuccess, onDismiss, shouldDismissIfSettled = true
                             )
-                            // A free join never enters PROCESSING, so the button stays enabled.
+                            // A free join never enters PROCESSING, so the button is enabled again
+                            // as soon as this coroutine ends.
                             return@launch
                         }
-                        isLaunchingPayment.value = true
-                        // PROCESSING disables the confirm button until a failure, cancellation or
-                        // settlement changes the state.
-                        paymentState.value = ActiveJoinPaymentState.PROCESSING
-                        val paymentData = PaymentData(okey = data.jid, param = payParam)
-                        // Only a failure to pay acts here: it cancels polling and offers paying
-                        // again. Success is left to polling or to the WeChat result flow.
-                        val completion: (Boolean, String?) -> Unit = { launched, message ->
-                            if (!launched) {
-                                handlePaymentFailed(pollingJob, isLaunchingPayment, paymentState, showRepaymentSheet, errorMessage, message ?: "支付失败")
-                            }
-                        }
-                        if (payChannel.value == "alipay") {
-                            if (activity == null) {
-                                completion(false, null)
-                                return@launch
-                            }
-                            // Alipay's paid answer does not settle the join by itself; polling
-                            // waits for the server to report paystat 1.
-                            PaymentManager.processAlipayPayment(activity, paymentData) { paid, message ->
-                                completion(paid, message)
-                                if (paid) startPolling(
-                                    scope, pollingJob, pollAttempts, apiService, currentJid, isLaunchingPayment, paymentState,
-                                    showRepaymentSheet, estimatedPayAmount, true, hasFinished, completedJid,
-                                    paidAmountForResult, showSuccessSheet, onJoinSuccess, onDismiss
-                                )
-                            }
-                        } else {
-                            // Only a failure comes back through completion; a WeChat success is
-                            // handled by the collector started above.
-                            PaymentManager.processWechatPayment(paymentData, completion)
-                        }
-                    }
+                        launchPayment(order)
+                    }.invokeOnCompletion { isConfirming.value = false }
                 },
-                enabled = paymentState.value != ActiveJoinPaymentState.PROCESSING && (specs.isEmpty() || spec != null) && qty.value <= maxQty,
+                enabled = !isConfirming.value && paymentState.value != ActiveJoinPaymentState.PROCESSING && (specs.isEmpty() || spec != null) && qty.value <= maxQty,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColor.accent, contentColor = ThemeColor.fonts)
             ) {
-                // The repay label wins over the amount, and a zero amount shows the confirm label.
-                Text(text = if (showRepaymentSheet.value) "重新支付" else if (estimatedPayAmount > 0) "支付 ¥$estimatedPayAmount" else "确认报名")
+                // The repay label wins over the amount while the open order fits the choice, and a
+                // zero amount shows the confirm label.
+                Text(text = if (showRepaymentSheet.value && openOrder.value?.choice == choice) "重新支付" else if (estimatedPayAmount > 0) "支付 ¥$estimatedPayAmount" else "确认报名")
             }
         }
     }
